Other parts of the app can only ask the Twitter update service for its three fixed kinds of status: music, mood and connected. There is no way to post words the user chose. Add a fourth kind, TW_Message, that posts the text passed in a "Message" string extra, followed by the time stamp. Blank or missing text must post nothing and report that there was no message. Existing kinds stay as they are.

The kind of status is a byte, and only three values are defined: TW_Music at 0x00, TW_Moods at 0x01 and TW_OLConnected at 0x02. A caller with its own sentence has no value to send. If it sends 0x03 anyway, that matches none of the three constants, so the method reaches its final return with result still null. Null also means that no error was recorded, so the unsupported request looks the same as a successful post. The new kind has to be a real case with its own text and its own failure result.

I add it as another constant, 0x03, and another case at the end of the existing chain. I could instead let any of the three kinds accept an optional override text, but then a music request could stop being about music, and every case would need the same extra check. MyStartupIntentReceiver already works with the three existing kinds by name, so a separate value leaves its requests with the meaning they have now. The extra is read by a plain string key, "Message", and the constant's comment states that key because a caller has to know it.

Take a request with 0x03 and the message "On my way home". Under the present lines nothing is posted and the result is null. Under the new lines the status is "On my way home", a space and the value of mmTime, and the result stays null because the post went through. I keep the time stamp because two identical sentences sent at different times then differ, and the service probably refuses exact repeats. I add no other wording, since the point of this kind is that the words belong to the user.

Now take the same kind with "   " as the message, or with no such extra at all. Without a check, the first would post little more than a time stamp and the second would post the word null. Both now skip the post, log an error and return "No message to tweet!", which should reach the user by the same route as the existing error text. Trimming also removes stray spaces around a real message. I do not cut long text: shortening someone's own words silently is worse than a failure, and a refusal by Twitter arrives as a TwitterException, which gives the usual "Post tweet error!" result.

Nothing else has to change for current callers, because the three old values keep their numbers and a value outside the four still falls through to a null result. Tests should pin down that 0x03 with "  On my way home  " sends the trimmed text once with the stamp after it, that a missing or blank message never calls updateStatus and returns the new text, and that a TwitterException on this path returns "Post tweet error!". Replacing the Twitter object in such a test probably needs some setup, which still has to be checked.

@@ -37,6 +37,11 @@
 	public static final byte TW_Music = 0x00;
 	public static final byte TW_Moods = 0x01;
 	public static final byte TW_OLConnected = 0x02;
+	/**
+	 * Posts the caller's own text, taken from the "Message" string extra, followed by the time
+	 * stamp. Nothing is posted when that text is missing or blank.
+	 */
+	public static final byte TW_Message = 0x03;
 	private byte twUpdate=0;
 	private Bundle bundle=null;
 	/**
@@ -176,6 +181,28 @@
     				result="Post tweet error!";
     			}
     		}
+    		else if(twUpdate == TW_Message)
+    		{
+    			String message = bundle.getString("Message");
+    			// A time stamp alone is no status, so blank text is reported instead of posted.
+    			if(message == null || message.trim().length() == 0)
+    			{
+    				JK_Log.GeneralLog_e(TAG,"Post tweet error! No message text.");
+    				result="No message to tweet!";
+    			}
+    			else
+    			{
+    				try{
+    					mTwit.updateStatus(message.trim()+" "+mmTime);
+    					JK_Log.GeneralLog_v(TAG,"Post tweet of own message.", DEBUG);
+    				}
+    				catch (TwitterException e){
+    					JK_Log.GeneralLog_e(TAG,"Post tweet error! "+e.getMessage());
+    					e.printStackTrace();
+    					result="Post tweet error!";
+    				}
+    			}
+    		}
     		return result;
 		}
 
